The test helpers open windows but never close them. Every `show` leaves a visible frame behind. Any dialog a test does not dismiss stays on screen too.

Because `dialog()` returns the last showing dialog of any origin, a later test can pick up a dialog left by an earlier one instead of waiting for its own. Frames also pile up over a run.

Tests need one call, `closeAll`, for their teardown. It should dispose every frame the helpers opened and every dialog still showing, and wait until none remains. That way each test starts with a clean screen.

Today `show` builds a fresh `JFrame` on the event dispatch thread, adds the panel, packs it and makes it visible. It then returns the panel and forgets the frame. Nothing in the helpers ever disposes that frame. Nothing keeps a reference a test could use to dispose it either. A test class that shows a panel in each test ends up with one visible frame per test for the rest of the JVM's life.

The more serious gap is in `dialog()`. On each poll it scans `Window.getWindows()` and keeps the last `JDialog` that is showing. It does not ask where that dialog came from. Suppose one test triggers a confirmation or error dialog through an action started with `invokeLater` and never dismisses it. The next test to call `dialog()` then finds that stale dialog on the very first poll and returns it at once.

Take two tests in sequence. The first clicks a button that opens a `JOptionPane` and only checks that a dialog appeared. The second starts an action whose message should contain "10.0.7" and calls `dialog()`. Today the first poll sees the leftover dialog, returns it, and the second test inspects the wrong message. That gives a false failure, or a false pass if the texts happen to match.

With a teardown that closes everything, the first test's dialog is disposed when it ends. The second test's polls find nothing until its own dialog shows, and that is the dialog it gets.

The fix has to live in the helpers, because only `show` knows about the frames it creates. I want `show` to remember each frame in a static list. A new `closeAll` then disposes every dialog still showing, disposes every remembered frame and clears the list. Tests call it from their teardown.

I considered a cheaper option: dispose every showing `Window` regardless of type. That would also throw away windows the test harness or other code may own. It would also leave hidden but undisposed frames from `show` behind. Tracking exactly the frames the helpers made, plus any showing dialog, matches what the tests actually open.

A different option is to make `dialog()` ignore dialogs that existed before the call. That would only patch the symptom for one helper and still leak frames. It would also silently hide a test that forgot to dismiss its dialog. So I keep `dialog()`'s behaviour as it is. I only note in its comment that leftovers count, and that `closeAll` is the remedy.

The list of frames needs some thought about threads. `show` already does all its Swing work inside `edt`. So I add the frame to the list inside that same runnable. `closeAll` also reads and clears the list inside an `edt` call. Confining the list to the event dispatch thread that way means it needs no synchronisation. Like `edt` itself, `closeAll` cannot be called from the event dispatch thread, because `invokeAndWait` refuses to run there. I say so in its comment.

A modal dialog may be up when teardown runs. Then the `invokeAndWait` runnable is pumped by the dialog's secondary loop, so the dispose calls still run and the modal loop ends. I dispose dialogs before frames. A dialog owned by one of the frames would go with its owner anyway. But a `JOptionPane` shown with a null parent is owned by a shared hidden frame and would survive frame disposal, so the dialog pass is the one that catches it.

After the disposal I wait until no dialog is showing, using `waitFor` with a limit of 5000 ms. A panel's timer could open a new dialog in the gap after the dispose. If one does, and it still shows at the deadline, teardown fails loudly with "no dialog left showing". That is better than the next test inheriting it.

The scan for showing dialogs is now needed in two places, `dialog()` and `closeAll`. So I pull it into a private `showingDialogs()`. It returns them in `Window.getWindows()` order. `dialog()` takes the last element when the list is not empty, which is exactly what its loop did before. `found[0]` still keeps the last dialog seen even if a later poll finds none. The ten-second limit and the "a dialog" message stay the same. So callers such as the report and settings tests get the same `JDialog` they get today.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment and the class javadoc should mention that the helpers now also close the windows the tests open. `show`'s body gains the line that records the frame, with a comment saying why. Nothing else in `show` changes: it still builds the frame on the event dispatch thread, packs it, shows it and returns the same panel.

A test should pin down three things. First, after showing a panel and calling `closeAll`, its frame is no longer displayable. Second, a `JOptionPane` started with `invokeLater` and left open is gone after `closeAll`, and `Window.getWindows()` shows no dialog still showing. Third, a `dialog()` call in the next test waits for that test's own dialog rather than returning at once.

@@ -2,6 +2,7 @@
  * Helpers shared by the panel tests. They write rows into HSBS_WSN over short-lived connections
  * and read a panel's private fields by reflection. They also run code on the Swing event dispatch
  * thread and poll for the conditions or dialogs that the panels' timers and modal windows produce.
+ * After each test they close the frames and dialogs it left open, so the next test starts clean.
  */
 package obsavia;
 
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,9 +29,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helpers: rows in HSBS_WSN, the panels' own fields, and the event dispatch thread.
+ * Test helpers: rows in HSBS_WSN, the panels' own fields, the event dispatch thread, and the
+ * windows the tests open.
  */
 class Gui {
+
+    /**
+     * Frames opened by show, in order, until closeAll disposes them. Touched only on the event
+     * dispatch thread, so it needs no locking.
+     */
+    private static final List<JFrame> FRAMES = new ArrayList<>();
 
     static Connection connect() throws Exception {
         Class.forName("com.mysql.jdbc.Driver");
@@ -79,8 +89,33 @@
             frame.add(panel);
             frame.pack();
             frame.setVisible(true);
+            // Kept so that closeAll can dispose it when the test ends.
+            FRAMES.add(frame);
         });
         return panel;
+    }
+
+    /**
+     * Disposes every dialog still showing and every frame that show opened, then waits until no
+     * dialog is left on screen, so that the next test's dialog() cannot pick up one from this
+     * test. Meant for a test's teardown; like edt, it cannot be called from the event dispatch
+     * thread itself.
+     */
+    static void closeAll() throws Exception {
+        edt(() -> {
+            // Dialogs first: one owned by a frame would go with its owner anyway, but an option
+            // pane shown with a null parent has a hidden shared owner and would survive.
+            for (JDialog d : showingDialogs()) {
+                d.dispose();
+            }
+            for (JFrame frame : FRAMES) {
+                frame.dispose();
+            }
+            FRAMES.clear();
+        });
+        // A panel's timer may open another dialog after the disposal; fail here rather than
+        // leave it to the next test.
+        waitFor("no dialog left showing", () -> showingDialogs().isEmpty(), 5000);
     }
 
     /** Releases the right button over the tree's row, on the event dispatch thread. */
@@ -107,15 +142,26 @@
         JDialog[] found = new JDialog[1];
         waitFor("a dialog", () -> {
             // Scans every window on each poll and keeps the last showing JDialog, for up to ten
-            // seconds.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    found[0] = (JDialog) w;
-                }
+            // seconds. A dialog left over from an earlier test counts too, so tests that use this
+            // should call closeAll when they finish.
+            List<JDialog> showing = showingDialogs();
+            if (!showing.isEmpty()) {
+                found[0] = showing.get(showing.size() - 1);
             }
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /** Every JDialog now showing, in the order Window.getWindows lists them. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add((JDialog) w);
+            }
+        }
+        return showing;
     }
 
     /** The first component of the given type under c that passes the test, in depth-first order. */
